Service-side code that wants to call back into the client process has no way to learn when the callback listener has arrived. Asking too early is useless, so callers have to guess the timing. Let them hand over work that runs once, as soon as a listener is set, or immediately if one already is. Waiting work should run in order, and one failing piece must not stop the rest.

Today setCallbackListener does a single thing: it assigns its argument to mProcessCallbackListener. Nobody is told that the field has changed, and nothing here lets other service-side code ask to be told. That matters because the listener is the route back to the caller's process, so anything sent before it arrives probably fails and yields nothing useful. MultiProcessManager fills mClientControl from getClientProxy(IClientControlManager.class), which is the kind of call that depends on this timing. A component that starts earlier can only retry or hope.

I want the moment of arrival to be something callers can attach to, and setCallbackListener is the one place that knows it. Making getClientProxy block until a listener turns up would be an alternative, but it could hang a thread forever if no client ever connects, and it would change what existing callers get. A plain "is it set" query would only move the polling elsewhere. So I add runWhenReady(Runnable), backed by a list of pending actions: it runs the action straight away when a listener is present, and otherwise keeps it for setCallbackListener to run.

The check and the queueing have to be atomic with the assignment, or an action could be queued just after the list was drained and then sit there. Both methods therefore lock on mPendingActions while they look at or change the field and the list. The actions themselves run outside the lock, because they will typically make a cross-process call, and holding a lock across that invites a deadlock. setCallbackListener copies the list, clears it, releases the lock and then runs the copy in the order the actions were added. Each action runs at most once, even if the listener is replaced later.

Passing null to setCallbackListener still stores null, as now, but drains nothing, so waiting work stays queued for the next real listener. A queued action that throws a RuntimeException must neither prevent the following ones from running nor escape into whoever sets the listener, so I catch and log it per action. An action that runs immediately throws to its own caller, who is there to handle it. Queued actions run on the thread that sets the listener, so they should be short; the method comment states which thread is used. If that thread is serving a call from the client, a request made back to the client from inside an action is probably fine, but this still has to be checked on a device.

Take two actions A and B handed over before any client connects. At present there is nowhere to put them, and setCallbackListener(listener) merely stores the listener. With the new lines both wait, the same call stores the listener and then runs A followed by B, and a second setCallbackListener call runs neither again. A test should pin that down, along with null leaving the queue intact, B still running when A throws, and an action handed over after the listener is set running before runWhenReady returns.

@@ -16,11 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerProxyManager {
     private static final String TAG = "ProcessServerManager";
     private static ServerProxyManager manager;
     private ProcessCallbackListener mProcessCallbackListener;
+    // Actions waiting for a listener; also the lock for setting the listener.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public static ServerProxyManager getInstance() {
         if (manager == null) {
@@ -70,7 +74,37 @@
         return data;
     }
 
+    /**
+     * Runs the action once a callback listener is available: immediately on the calling thread if
+     * one is set, otherwise later on the thread that calls setCallbackListener.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (mProcessCallbackListener == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void setCallbackListener(ProcessCallbackListener processCallbackListener) {
-        mProcessCallbackListener = processCallbackListener;
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            mProcessCallbackListener = processCallbackListener;
+            if (processCallbackListener == null) {
+                return;
+            }
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        // Run outside the lock, an action may call into the other process.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                SourceLog.w(TAG, e);
+            }
+        }
     }
 }
